Adding a new SettlementType is error-prone today. The type-to-code and code-to-type tables are kept in step by hand. If someone forgets the second one, the code still compiles, and reading the new code back silently gives DEFAULT. The prepayment, credit and advance predicates also each repeat the full list of constants, although every type belongs to at most one of those groups. We want each type's fiscal code and group stated in one place only, with the compiler insisting on both. Every existing result, including DEFAULT for null and unknown codes, must stay the same.

The file holds two kinds of knowledge about a SettlementType: its integer fiscal code, and whether it counts as prepayment, credit or advance. Both are written out more than once. The codes live in toFiscalPaymentType and again in the Int version of fiscalPaymentTypeToSettlementType. The group membership is spread over three predicates, each of which names all eight constants to answer a yes-or-no question.

The code duplication is the more serious part. The comment on toFiscalPaymentType says that its codes must stay in step with the reverse mapping, so the agreement depends on whoever changes the table next. The compiler only helps on one side. The reverse function is a when over an Int with branches for 1 to 7 and an else that gives DEFAULT, so a missing branch is perfectly legal there.

Suppose someone adds a constant with code 8. The exhaustive mapping from type to code refuses to compile until it has a branch for that constant, so the code 8 gets written down. Nothing points at the reverse function, where 8 still falls into else and comes back as DEFAULT. The header promises that mapping a type to its code and back returns the same type, and that promise would be broken without any warning.

The most direct cure is to derive the reverse direction from the forward one. I build a map with SettlementType.values().associateBy { it.toFiscalPaymentType() } and look the code up in it. The forward mapping is the right one to keep by hand because it is a when over the type with no else. A new constant therefore has to receive a code, and it then appears in the lookup by itself.

I could use the ordinal instead, since the comment says that the codes follow declaration order. That would save even the forward table, but it would tie a fiscal code to the position of a constant in its enum, and reordering the constants would then change the codes silently. Explicit codes are safer, so I leave the branches of toFiscalPaymentType as they are.

For the predicates, the prepayment, credit and advance lists do not overlap. FULL_PREPAYMENT and PARTIAL_PREPAYMENT are true only for prepayment, the three CREDIT_ constants only for credit, and ADVANCE_PAYMENT only for advance. DEFAULT and FULL_PAYMENT_AFTER_PARTIAL are false in all three. So one classification that returns at most one group per type carries everything these three functions know, and each of them becomes a comparison with its own group.

A shorter alternative would be to write each predicate as a plain comparison with the constants that give true. I reject that because it loses something the current code does well: without an else branch, a new constant cannot slip through unclassified. The shared classification is also an exhaustive when, so that protection remains, but the question is asked once instead of three times. The answer for a type without a group is null, which compares unequal to every group and therefore gives false.

The partial-payment predicate that follows the advance one stays outside this classification. It asks a question that cuts across the other groups, so forcing it into a scheme with one group per type would either distort the scheme or hide the rule. It keeps its own list, and the header should say so, because the header's present wording about the predicates listing every constant no longer fits the other three.

Two inputs show that the results hold. For the code 5, the present when gives CREDIT_SHIPMENT_PARTIAL_PAYMENT, and the lookup gives the same constant because its forward code is 5, as the header's round-trip promise requires. For the code 8, the present when reaches else and gives DEFAULT. The lookup finds no entry for 8, and the fallback after the elvis operator gives DEFAULT as well. On the predicate side, FULL_PAYMENT_AFTER_PARTIAL gives false for isPrepaySettlementType now, and it still does because its group is null.

The remaining edge cases are null and zero. A null receiver skips the lookup through the safe call and ends at DEFAULT. Zero is no longer an unknown value that happens to fall through: it is the code of DEFAULT in the forward mapping, so it is found in the map, with the same result. The Short overload delegates to the Int one, as the header says, so it picks up the new lookup without any change of its own.

The derived map does bring one new condition. associateBy keeps the last element for a repeated key, so if two types ever shared a code, the later one would win and the earlier one would not survive the round trip. I do not want a check that throws while the file's class is being initialised, because that would break every function here over one bad entry. Instead, the comment on the forward mapping states that codes must be unique, and a test can enforce it.

That test should loop over all constants and assert that converting to a code and back returns the same constant, which covers both uniqueness and completeness. It should also pin the literal codes from 0 to 7, since a derived lookup would happily follow a mistaken forward code. Null, -1 and 8 should give DEFAULT through the Int version, and a Short value or two should go through the overload. For the predicates, a small table of all eight constants against the three answers is enough. The names and signatures of all these functions stay the same, so callers have nothing to adapt.

@@ -2,15 +2,32 @@
  * Converts between SettlementType and the integer fiscal payment type codes 0 to 7, and sorts the
  * types into prepayment, credit, advance and partial-payment groups. The Short overload widens to
  * Int and delegates to the Int mapping, so both use one code table. Any null or unknown code falls
- * back to DEFAULT, so mapping a type to its code and back returns the same type. The predicates
- * list every constant with no else branch, so a new SettlementType will not compile until each
- * predicate classifies it.
+ * back to DEFAULT. The code-to-type lookup is built from the type-to-code mapping, so mapping a type
+ * to its code and back returns the same type. Neither that mapping nor the group classification has
+ * an else branch, so a new SettlementType will not compile until it has a code and a group. The
+ * partial-payment predicate cuts across the other groups, so it lists every constant itself.
  */
 @file:JvmName("SettlementTypeKt")
 
 package ru.gardetra.retail.cashboxescommon.model
 
 import ru.gardetra.retail.cashboxescommon.model.SettlementType.*
+
+private enum class SettlementTypeGroup { PREPAY, CREDIT, ADVANCE }
+
+/**
+ * The only place that assigns types to groups; null means that the type belongs to none of them.
+ */
+private fun SettlementType.settlementTypeGroup(): SettlementTypeGroup? = when (this) {
+    FULL_PREPAYMENT,
+    PARTIAL_PREPAYMENT -> SettlementTypeGroup.PREPAY
+    CREDIT_SHIPMENT_PARTIAL_PAYMENT,
+    CREDIT_SHIPMENT_NO_PAYMENT,
+    CREDIT_PAYMENT -> SettlementTypeGroup.CREDIT
+    ADVANCE_PAYMENT -> SettlementTypeGroup.ADVANCE
+    DEFAULT,
+    FULL_PAYMENT_AFTER_PARTIAL -> null
+}
 
 /**
  *  Получить [SettlementType] по фискальному типу расчета.
@@ -21,46 +38,20 @@
 /**
  * Является ли "полной" предоплатой/взаиморасчетом
  */
-internal fun SettlementType.isPrepaySettlementType(): Boolean = when (this) {
-    // Only the two prepayment types count; FULL_PAYMENT_AFTER_PARTIAL returns false.
-    FULL_PREPAYMENT,
-    PARTIAL_PREPAYMENT -> true
-    DEFAULT,
-    ADVANCE_PAYMENT,
-    FULL_PAYMENT_AFTER_PARTIAL,
-    CREDIT_SHIPMENT_PARTIAL_PAYMENT,
-    CREDIT_SHIPMENT_NO_PAYMENT,
-    CREDIT_PAYMENT -> false
-}
+internal fun SettlementType.isPrepaySettlementType(): Boolean =
+    settlementTypeGroup() == SettlementTypeGroup.PREPAY
 
 /**
  * Является ли кредитом
  */
-internal fun SettlementType.isCreditSettlementType(): Boolean = when (this) {
-    // CREDIT_PAYMENT counts as credit along with both credit shipment types.
-    CREDIT_SHIPMENT_PARTIAL_PAYMENT,
-    CREDIT_SHIPMENT_NO_PAYMENT,
-    CREDIT_PAYMENT -> true
-    DEFAULT,
-    FULL_PREPAYMENT,
-    PARTIAL_PREPAYMENT,
-    ADVANCE_PAYMENT,
-    FULL_PAYMENT_AFTER_PARTIAL -> false
-}
+internal fun SettlementType.isCreditSettlementType(): Boolean =
+    settlementTypeGroup() == SettlementTypeGroup.CREDIT
 
 /**
  * Является ли авансом
  */
-internal fun SettlementType.isAdvanceSettlementType(): Boolean = when (this) {
-    ADVANCE_PAYMENT -> true
-    DEFAULT,
-    FULL_PREPAYMENT,
-    PARTIAL_PREPAYMENT,
-    FULL_PAYMENT_AFTER_PARTIAL,
-    CREDIT_SHIPMENT_PARTIAL_PAYMENT,
-    CREDIT_SHIPMENT_NO_PAYMENT,
-    CREDIT_PAYMENT -> false
-}
+internal fun SettlementType.isAdvanceSettlementType(): Boolean =
+    settlementTypeGroup() == SettlementTypeGroup.ADVANCE
 
 /**
  * Является ли вариантом "с частичной оплатой"
@@ -79,7 +70,8 @@
 }
 
 /**
- * Codes follow declaration order from 0 to 7 and must stay in step with the reverse mapping below.
+ * Codes follow declaration order from 0 to 7. Each code must be unique, because the reverse lookup
+ * below is built from this mapping.
  */
 internal fun SettlementType.toFiscalPaymentType(): Int = when (this) {
     DEFAULT -> 0
@@ -96,13 +88,8 @@
  * Any value outside 1 to 7, such as 0, 8, a negative number or null, gives DEFAULT; for example, 3
  * gives ADVANCE_PAYMENT.
  */
-internal fun Int?.fiscalPaymentTypeToSettlementType(): SettlementType = when (this) {
-    1 -> FULL_PREPAYMENT
-    2 -> PARTIAL_PREPAYMENT
-    3 -> ADVANCE_PAYMENT
-    4 -> FULL_PAYMENT_AFTER_PARTIAL
-    5 -> CREDIT_SHIPMENT_PARTIAL_PAYMENT
-    6 -> CREDIT_SHIPMENT_NO_PAYMENT
-    7 -> CREDIT_PAYMENT
-    else -> DEFAULT
-}
+internal fun Int?.fiscalPaymentTypeToSettlementType(): SettlementType =
+    this?.let { settlementTypesByFiscalCode[it] } ?: DEFAULT
+
+private val settlementTypesByFiscalCode: Map<Int, SettlementType> =
+    SettlementType.values().associateBy { it.toFiscalPaymentType() }
